When the update prompt is not forced, the user can close it with the second ("next time") button, an outside tap or the back key, but the dialog keeps this to itself: the button just dismisses and a cancel passes silently. The caller only ever learns about the "update now" choice, so it cannot remember that a version was put off or avoid asking again straight away. Callers need an optional way to be told which update the user postponed. Existing callers that only care about the update choice must keep working unchanged.

Today the dialog talks to its caller through a single callback, OnAppUpdateListener.toUpdate, and only when the update button is tapped with a stored URL. The second button, when the two-button layout is inflated, gets a click handler that calls dismiss() and nothing else. An outside tap or the back key on a non-forced dialog goes through the platform's normal cancel path, and nothing in the class reacts to that either. From the caller's side, a declined update looks exactly like no interaction at all.

That is a gap in this dialog's own job. It is the thing that offers "now or later", yet only one of the two answers is ever reported. A caller that wants to wait before prompting again for the same version, or simply record the choice, has no hook for it.

I want a second, optional listener that receives the AppUpdateDownInfo the user postponed. Handing over the whole info object rather than just the URL matters, because whoever remembers a skipped update most likely keys it on the version, which lives on that object alongside the URL.

I am not adding a method to OnAppUpdateListener. DownManager implements that interface as an anonymous class, so a new abstract method would break it, and a default method depends on the language level and desugaring the build happens to use. A separate small interface with its own setter leaves every existing caller compiling and behaving exactly as before: without registering the new listener, nothing they see changes.

For the second button, the handler still dismisses first and then reports the postponement, so the listener runs after the dialog has gone and may safely show something else. For cancels, I am overriding cancel() rather than calling setOnCancelListener. A Dialog holds only one cancel listener, so claiming it inside the class would silently replace one a caller installs, or be replaced by it. I also rule out a dismiss listener, because dismiss happens for reasons that are not a user's "later", such as the caller closing the dialog in code, and there it could not tell the cases apart. The platform routes both the back key and the outside tap through cancel() whenever the dialog is cancelable, so one override covers both.

In the override I check isShowing() before calling super.cancel() and report only if the dialog was actually on screen. Cancelling a dialog that was never shown, for example because showDialog returned early when the info or its downloadUrl was missing, should not count as the user deciding anything. The shared notify helper also requires a non-null appUpdateDownInfo and a registered listener, so a dialog built without setUpdateInfo stays quiet. Reports cannot be doubled: dismiss() does not call cancel(), so the button path reports once, and a cancel reports once.

Forced dialogs need care. showDialog calls setCancelable(false) and setCanceledOnTouchOutside(false) when isForce is true, and the key listener consumes the first back press, so no user input reaches cancel() there and nothing is reported. The two-button layout, however, still wires btn_next_time to close the dialog even when forced. I leave that as it is, since changing it is a separate decision, so a click there reports the postponement like any other. The comment on the new interface says exactly that. The header comment currently says the second button "only dismisses", which would become false, so I rewrite it to describe the new reporting.

Take a non-forced dialog showing version "2.1.0" with the two-button layout. Under the present code, tapping the second button closes the dialog and no callback runs. Under the new code it still closes, and then onUpdateLater receives that same AppUpdateDownInfo, with version "2.1.0". Now a forced dialog with one button: the back key is consumed by the key listener, cancel() is never called, and the later listener stays silent both before and after the change. A non-forced dialog tapped outside now calls cancel(); isShowing() is true, so the listener hears about it once.

The update button path is untouched. It still forwards download to toUpdate and does not dismiss, so it never triggers the later callback. The new setter takes null to stop listening, which matches how the existing setter behaves with a null argument.

A Robolectric test, in the same style as the existing one that inspects ShadowDialog.getLatestDialog(), should pin down several things. Clicking btn_next_time on a shown two-button dialog passes the same AppUpdateDownInfo instance to the later listener and leaves the dialog not showing. Calling cancel() on a shown, non-forced dialog reports once. Calling cancel() on a dialog whose showDialog bailed out reports nothing. Clicking btn_right_now calls toUpdate and never onUpdateLater. Running without a later listener registered must not throw on either path.

@@ -2,9 +2,10 @@
  * Shows the new-version prompt: the caller stores update details and a force flag with
  * setUpdateInfo, then showDialog fills in the title and notes and displays the dialog. The button
  * row is inflated at creation as either two buttons or one, depending on the constructor flag.
- * Tapping the update button hands the stored download URL to the registered listener, while the
- * second button only dismisses. When forced, the dialog cannot be closed by outside taps, the back
- * key or cancel.
+ * Tapping the update button hands the stored download URL to the registered listener. Choosing the
+ * second button, or cancelling through an outside tap or the back key, dismisses the dialog and tells
+ * an optional later listener which update was put off. When forced, the dialog cannot be closed by
+ * outside taps, the back key or cancel.
  */
 package com.brarilin.glt.widget.update;
 
@@ -37,10 +38,20 @@
         void toUpdate(String download);
     }
 
+    /**
+     * Receives the postponed update info when the user closes the prompt without updating, either
+     * through the second button or by cancelling. A forced dialog cannot be cancelled by the user,
+     * so there only the second button, if inflated, reaches this listener.
+     */
+    public interface OnAppUpdateLaterListener {
+        void onUpdateLater(AppUpdateDownInfo appUpdateDownInfo);
+    }
+
     private AppUpdateDownInfo appUpdateDownInfo;
     private TextView tv_update_title, tv_update_content;
     private String download = "";
     private OnAppUpdateListener onAppUpdateListener;
+    private OnAppUpdateLaterListener onAppUpdateLaterListener;
     /**
      * Shared by the update button; without a listener or a stored URL the tap does nothing.
      */
@@ -98,7 +109,10 @@
                 btn_right_now.setOnClickListener(onClickListener);
             }
             if (btn_next_time != null) {
-                btn_next_time.setOnClickListener((v)->dismiss());
+                btn_next_time.setOnClickListener((v) -> {
+                    dismiss();
+                    notifyUpdateLater();
+                });
 
             }
         } catch (Exception e) {
@@ -148,4 +162,30 @@
     public void setOnAppUpdateListener(OnAppUpdateListener onAppUpdateListener) {
         this.onAppUpdateListener = onAppUpdateListener;
     }
+
+    /**
+     * Registers the listener told when the user puts the update off; pass null to stop listening.
+     */
+    public void setOnAppUpdateLaterListener(OnAppUpdateLaterListener onAppUpdateLaterListener) {
+        this.onAppUpdateLaterListener = onAppUpdateLaterListener;
+    }
+
+    /**
+     * Outside taps and the back key both end up here while the dialog is cancelable, so a cancel of
+     * a showing dialog counts as putting the update off, just like the second button.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyUpdateLater();
+        }
+    }
+
+    private void notifyUpdateLater() {
+        if (onAppUpdateLaterListener != null && appUpdateDownInfo != null) {
+            onAppUpdateLaterListener.onUpdateLater(appUpdateDownInfo);
+        }
+    }
 }
